When a user touches a day on the target price chart, the marker gives a coloured upside percentage only for the average target. The highest and lowest targets appear as bare prices, so the user has to work out how far each one lies from the previous close. The marker should show that percentage in brackets after each of these two prices, coloured by the same rule as the existing upside. If the node's previous close is zero, the line should keep showing the price alone. Zero targets stay hidden, and the average and upside lines keep their present text.

For a node with a nonzero mean, the marker adds the average target price and then a separate upside line. The upside line takes `dataBean.upside`, turns it into a percentage string and colours that part of the text with `ColorConfigs.getColor(dataBean.upside)`. The high and low targets are treated differently: each one is only a label, the `colon` and a formatted price. The range of the forecast is therefore visible in absolute prices, but its meaning relative to the previous close is visible only for the average.

The node already holds what is needed for the other two percentages, because `high`, `low` and the previous close `actual` are all on `dataBean`. The upside of a target is its distance from the previous close divided by the previous close, so I can compute `(target - prevClose) / prevClose` in the renderer. I assume that the supplied `upside` is a fraction on the same base, since it goes straight into `NumberUtil.doubleToPercentageString`. That is probably so, but it should be checked against the data: if `upside` used another scale, the new percentages would not agree with the existing one.

Take a node with `actual` 100.0, `mean` 120.0, `high` 150.0 and `low` 90.0. At present the last two lines show the formatted prices for 150.0 and 90.0 and nothing more. With the change, the high line also carries the percentage for 0.5 in brackets, and the low line carries the percentage for -0.1. Each percentage gets its colour from its own value, so a low target beneath the previous close is not painted with the colour of the average upside. This is useful because an average above the close can hide a low target that is below it.

I considered separate marker lines for the two new percentages, in the way the average has its own upside line. That would add up to two rows to a floating marker, and each row would need a label to tell it apart from the existing upside. Putting the percentage in brackets after the price keeps the number of rows unchanged and needs no new string resource. The cost is a wider high or low line, so the marker's width on a narrow screen deserves a look.

The formatting and colouring of a percentage would now be needed in three places, so I move it into one private function, `upsideLine`, and let the average's upside line use it too. It receives the text before and after the percentage, and only the percentage is passed as the text to colour, so the brackets and the price stay outside it. For the average, the prefix is the same label and `colon` as now and the suffix is empty, which leaves that line's text and colour as they are. A second function, `targetPriceLine`, builds the price part for both the high and the low target.

The edge case that matters is a previous close of zero. Dividing by it would give infinity for any nonzero target, so `targetPriceLine` returns the plain price line in that case, which is exactly what the marker shows today. The existing checks that skip a zero `high` or `low` remain around the calls, so a missing target never turns into a percentage of -100. A target equal to the previous close gives 0.0, and I still show it, because it is a real result.

A test should pin down the example node, checking both bracketed percentages and that the low one takes its colour from a negative value. It should also cover a node with `actual` 0.0 and nonzero targets, where the high and low lines must contain no brackets, and a node with a zero `low`, where no low line may appear. Finally, it should confirm that the average's upside line still has the same text.

@@ -2,7 +2,8 @@
  * Fills the floating chart marker with the target-price forecast for the touched day. The touched
  * x is clamped to the day K-line range and used to look up a historical forecast node. That node's
  * date, previous close, average target, upside and any nonzero high and low targets become marker
- * lines, with prices formatted by the fragment's contract.
+ * lines, with prices formatted by the fragment's contract. The high and low lines also carry their
+ * own upside against the previous close, unless that close is zero.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -39,23 +40,40 @@
                 lines.add(ResourceUtil.getString(R.string.mobile_comm_common_upside) + colon + "--")
             }else{
                 lines.add(ResourceUtil.getString(R.string.common_average_target_price) + colon + fragment.contract.formatPrice(dataBean.mean))
-                val percentageString = NumberUtil.doubleToPercentageString(dataBean.upside)
-                // The upside line is built as a spannable colored by
-                // ColorConfigs.getColor(upside), with percentageString passed as the text to
-                // color.
-                lines.add(StringUtil.getColorTextSpannable(
-                        ResourceUtil.getString(R.string.mobile_comm_common_upside) + colon + percentageString,
-                        ColorConfigs.getColor(dataBean.upside), false, percentageString))
+                lines.add(upsideLine(ResourceUtil.getString(R.string.mobile_comm_common_upside) + colon, dataBean.upside, ""))
                 // A zero high or low is left out instead of being shown as a price.
                 if (dataBean.high != 0.0) {
-                    lines.add(ResourceUtil.getString(R.string.mobile_comm_common_highesttargetprice) + colon + fragment.contract.formatPrice(dataBean.high))
+                    lines.add(targetPriceLine(R.string.mobile_comm_common_highesttargetprice, dataBean.high, dataBean.actual))
                 }
                 if (dataBean.low != 0.0) {
-                    lines.add(ResourceUtil.getString(R.string.mobile_comm_common_lowesttargetprice) + colon + fragment.contract.formatPrice(dataBean.low))
+                    lines.add(targetPriceLine(R.string.mobile_comm_common_lowesttargetprice, dataBean.low, dataBean.actual))
                 }
             }
         }
 
 
     }
+
+    /**
+     * Builds a high or low target line: the price, then its upside against the previous close in
+     * brackets. A zero previous close gives no base for a percentage, so only the price is shown.
+     */
+    private fun targetPriceLine(labelId: Int, target: Double, prevClose: Double): CharSequence {
+        val priceLine = ResourceUtil.getString(labelId) + colon + fragment.contract.formatPrice(target)
+        if (prevClose == 0.0) {
+            return priceLine
+        }
+        return upsideLine(priceLine + " (", (target - prevClose) / prevClose, ")")
+    }
+
+    /**
+     * Builds a spannable line around the upside percentage. Only the percentage is passed as the
+     * text to color, with the color taken from ColorConfigs.getColor(upside).
+     */
+    private fun upsideLine(prefix: String, upside: Double, suffix: String): CharSequence {
+        val percentageString = NumberUtil.doubleToPercentageString(upside)
+        return StringUtil.getColorTextSpannable(
+                prefix + percentageString + suffix,
+                ColorConfigs.getColor(upside), false, percentageString)
+    }
 }
